The participants tests read the screen in two different ad-hoc string formats. The last names come back as one string with a trailing space after each name, and the tab labels are built inline with a '|' after each one. The expected values have to copy those separators, so they are awkward to read and to update. The format also hides real differences: one contact whose last name contains a space looks the same as two contacts. Both readings should give ordered lists of plain values, and the assertions should compare against those lists.

Today `names(position)` walks every child of every group in the page's expandable list and appends each contact's `lastname` followed by one space. Two contacts come out as "Dumont Lambert ", and the helper's own comment warns that the trailing space is part of what the expected strings must contain. The first test also builds the tab labels itself. It loops over the odd children of the tabbar root, appends each button's text followed by '|', and compares the result with "Direction|Vente|Après-vente|". So two readings of on-screen lists each invent their own separator convention, and every assertion has to repeat that convention exactly.

This is clumsy, and it also weakens the checks. A string built by concatenation cannot tell element boundaries apart from characters inside an element. Suppose the stub data ever held a single contact whose last name was "Dumont Lambert". `names(0)` would return "Dumont Lambert " and the first test would still pass, although the group would hold one participant instead of two. In the same way, a tab label that contained '|' would blur into its neighbours. The trailing separator also makes the expected literals look like typos to anyone reading the tests for the first time.

I want both readings to return `List<String>` in screen order and the assertions to compare against `Arrays.asList(...)`. An element in the list is then exactly one contact's last name or one tab's label. The number of elements is the number of contacts or tabs, and no separator has to be remembered on either side. `assertEquals` on two lists compares size and elements in order, so the ordering the old strings encoded is still checked.

For `names`, the two nested loops stay as they are, and only the accumulator changes from a `StringBuilder` to an `ArrayList<String>` that gets each `lastname`. The loop bounds are the same: groups from 0 to `getGroupCount()`, children from 0 to `getChildrenCount(g)`. So the list holds the same names in the same order the string did, only without the spaces.

The tab reading moves out of the test into its own helper next to `names`, so the test body becomes three plain assertions. The helper keeps the walk it replaces: start at child 1 of the tabbar root, step by 2 while below `getChildCount()`, and read `R.id.tab_button`'s text. The comment that explains why the indices are odd moves with the loop, into the helper's doc comment. `getText()` returns a `CharSequence`, and the old code appended it straight into the builder, which uses its string form. So calling `toString()` before adding it to the list gives the same label text.

I also considered a shared joining helper that keeps strings but uses a separator that cannot occur in names. That would only move the convention somewhere else, and the expected values would still carry it. Another option was to return the `Contact` objects themselves and compare fields in each test. That is heavier than the tests need, because they only care about last names. Lists of strings are the simplest shape that removes the encoding. I am keeping plain loops rather than streams, because the rest of the file is written that way.

Examples with the current stub data, which the existing assertions imply. `names(0)` now gives "Dumont Lambert " and will give ["Dumont", "Lambert"]. `names(1)` gives "Peeters " and will give ["Peeters"]. The tab reading gives "Direction|Vente|Après-vente|" and will give ["Direction", "Vente", "Après-vente"]. After typing "lamb" into the search box, `names(0)` gives "Lambert " and will give ["Lambert"].

None of the checks gets looser. Each old string assertion becomes a list assertion that passes in exactly the cases where the old one passed because the data really is what it claims to be. It fails in the extra case where a name or label hides a separator. An empty group used to give "" and now gives an empty list, and both are compared just as strictly. The search test is the same: one "Lambert" element, and nothing else in the first group.

The third test, which taps the first child and follows the intent into the details screen, does not use `names` or the tab reading. It stays exactly as it is, along with its comments about flat positions and the upper-case name.

`page(position)` keeps its behaviour, and `names` still calls it first. If the pager has not created a fragment yet, the call still throws as its comment says, so the 100 ms idle in `setUp` still matters in the same way.

A few other things have to change along with this. The file's header comment says `names` flattens the list into a string of last names. That would become false, so it now describes a list of last names and also mentions the tab reading. The comment above `names` about the trailing space goes away, because there is no longer any separator. The file needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed next to the existing `java.time.Duration` import. `names` and the new helper are private to this test class, so changing the return type of `names` from `String` to `List<String>` cannot affect anything outside the file. The only callers are the three assertions in this class that compare its result.

The tests should pin down the exact ordered lists. There should be three tabs with their labels in order, two participants in the first group in order, one in the second, and exactly one match in the first group after the search. With list equality, each of those counts is now part of the assertion itself rather than something hidden inside the shape of a string.

@@ -2,9 +2,10 @@
  * Robolectric tests of the participants screen. It shows one tab per group, with a pager of
  * fragments, each holding an expandable list of contacts. setUp syncs the stub server, opens the
  * activity once and idles the looper for 100 ms, so the pager's fragments and their views exist
- * before any test reads them. page reaches a group's list through the pager adapter, and names
- * flattens that list into a string of last names. The tests check the tab labels, the search box
- * narrowing a group, and a tap opening ContactDetailsActivity with the participant flag set.
+ * before any test reads them. page reaches a group's list through the pager adapter, names
+ * flattens that list into the ordered list of last names, and tabs reads the tab labels in order.
+ * The tests check the tab labels, the search box narrowing a group, and a tap opening
+ * ContactDetailsActivity with the participant flag set.
  */
 package be.cyvarix.app2bizz.participants;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.holoeverywhere.widget.ExpandableListView;
 import org.junit.After;
@@ -74,30 +78,35 @@
 	}
 
 	/**
-	 * Walks every child of every group in order and appends each contact's lastname plus one
-	 * space. Two contacts come out as "A B ", with a trailing space, which the expected strings
-	 * include.
+	 * Walks every child of every group in order and collects each contact's lastname, one
+	 * element per contact, so two contacts come out as a two-element list.
 	 */
-	private String names(int position) {
+	private List<String> names(int position) {
 		ExpandableListAdapter l = page(position).getExpandableListAdapter();
-		StringBuilder b = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		for (int g = 0; g < l.getGroupCount(); g++)
 			for (int c = 0; c < l.getChildrenCount(g); c++)
-				b.append(((Contact) l.getChild(g, c)).lastname).append(' ');
-		return b.toString();
+				names.add(((Contact) l.getChild(g, c)).lastname);
+		return names;
+	}
+
+	/**
+	 * Reads the label of each tab button in order. Tab buttons sit at the odd child indices 1, 3,
+	 * 5 of the tabbar root, so the loop starts at 1 and steps by 2.
+	 */
+	private List<String> tabs() {
+		ViewGroup root = ((UnderlinedTabbar) a.findViewById(R.id.tabs)).root;
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 1; i < root.getChildCount(); i += 2)
+			tabs.add(((TextView) root.getChildAt(i).findViewById(R.id.tab_button)).getText().toString());
+		return tabs;
 	}
 
 	@Test
 	public void groupsShowAsTabsWithTheirParticipants() {
-		ViewGroup root = ((UnderlinedTabbar) a.findViewById(R.id.tabs)).root;
-		StringBuilder tabs = new StringBuilder();
-		// Tab buttons sit at the odd child indices 1, 3, 5 of the tabbar root, so the loop starts
-		// at 1 and steps by 2. Each label is followed by '|'.
-		for (int i = 1; i < root.getChildCount(); i += 2)
-			tabs.append(((TextView) root.getChildAt(i).findViewById(R.id.tab_button)).getText()).append('|');
-		assertEquals("Direction|Vente|Après-vente|", tabs.toString());
-		assertEquals("Dumont Lambert ", names(0));
-		assertEquals("Peeters ", names(1));
+		assertEquals(Arrays.asList("Direction", "Vente", "Après-vente"), tabs());
+		assertEquals(Arrays.asList("Dumont", "Lambert"), names(0));
+		assertEquals(Arrays.asList("Peeters"), names(1));
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 		RoboMenu m = new RoboMenu(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
 		((EditText) m.findItem(R.id.actionSearch).getActionView()).setText("lamb");
-		assertEquals("Lambert ", names(0));
+		assertEquals(Arrays.asList("Lambert"), names(0));
 	}
 
 	@Test
